The full-screen image viewer always opens on the first image, whichever image the user tapped to get there. Callers have no way to ask for a particular image. Once inside, the only sign of position is the row of dots, and those say nothing useful once there are many images.

Callers should be able to pass the index of the image to open first, using an int extra named `ImageViewer.START_POSITION`. An index that is missing or out of range should fall back sensibly. The toolbar title should show which image is displayed out of how many whenever there is more than one. The shown image should stay the same when the screen is recreated.

Today `initUI` builds the pager from `application.getImages()`, attaches the adapter and wires the `CirclePageIndicator` to the pager. It never touches the current item, so the pager always begins at position 0. The intent carries only the title and the base URL. A screen that shows a product with several pictures and lets the user tap one therefore lands them on the first picture every time, and they have to swipe to the one they meant. The activity simply has no input for "which image", so there is nothing a caller can do about it.

The second gap is orientation inside the gallery. The toolbar title is set once, from the `TITLE` extra, into the custom `actionBarTitle` TextView. The dots are the only position cue, and the dots are hidden entirely when there is exactly one image. With many images, a row of circles is a weak way to tell the user they are on picture 7 of 12. A short counter next to the title is the conventional answer, and it belongs to this screen's job of presenting the gallery.

For the input, I want a public constant `START_POSITION` next to `TITLE` and `IMAGE_BASE_URL`, read with `getIntent().getIntExtra(START_POSITION, 0)`. Using `getIntExtra` rather than going through `getExtras()` means an intent without that extra quietly yields 0. A caller that does not know about the new extra, such as the product detail screen that today only puts the base URL, keeps opening on the first image exactly as before.

The requested index cannot be trusted blindly. A caller could pass a stale index after the image list in the application changed, or a negative value. I clamp it into the valid range: anything below 0 becomes 0, and anything at or beyond the count becomes `imageCount - 1`. An empty list has no valid page at all, so the clamp returns 0 there too. That matches what the pager would show by default and avoids computing `-1` from `imageCount - 1`.

Then there is the question of how to move the pager and how to hear about page changes. The indicator's `setViewPager` takes over the pager's page-change listener. Setting another listener directly on the pager would probably displace the indicator and leave the dots frozen. The indicator offers `setOnPageChangeListener`, which it forwards to, and `setCurrentItem`, which moves the pager and updates its own current dot in one go. So I route both through the indicator rather than through `vpProductImages`.

The pager is an `RtlViewPager`, which probably maps logical positions to visual ones internally in both directions. I want to keep working in logical indices, the same indices the adapter uses when it calls `IMAGES.get(position)`. That way index 2 means the third `ExtraImage` in the list regardless of layout direction. Going through the indicator keeps me on the pager's public API, so that mapping stays the pager's business.

For the counter I keep the converted title in a `CharSequence` field, `titleText`, instead of setting it once and forgetting it. The `Utils.singleHtmlConvert` result is assigned to a `CharSequence`, so this works whether it returns a plain string or styled text. An `updateTitle` method rebuilds the label. With more than one image it joins the title and a " (n/total)" suffix using `TextUtils.concat`, which keeps any spans from the HTML conversion intact. With one image or none it sets the bare title, as today.

If the title extra is absent, the previous code ended up with whatever the conversion yielded for null. I avoid concatenating a null into the visible text "null" by substituting an empty sequence only in the counter branch. The plain branch still passes `titleText` straight to `setText`, as before.

The listener I install is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in `currentPosition` and refreshes the title. The simple base class spares me empty scroll callbacks. It needs an import of `android.support.v4.view.ViewPager`, alongside the `PagerAdapter` import that is already there, and `TextUtils` needs `android.text.TextUtils`.

I call `setCurrentItem` only when the resolved position is not 0, because 0 is where the pager already stands. I then call `updateTitle()` once unconditionally, so the counter is correct even when no selection event fires.

Recreation is the remaining piece. `onCreate` reapplies the start position from the intent each time, so the intent's index would compete with whatever the user swiped to. The pager has an id and probably restores its own page through its saved view state afterwards. I would rather not depend on that ordering for the counter. So `onSaveInstanceState` stores `currentPosition`, and `initUI` now takes the `Bundle` from `onCreate`. A small `resolveStartPosition` method prefers the saved value when the bundle contains it and falls back to the intent extra otherwise. Either value then goes through the same clamp, which also covers an image list that shrank in the meantime.

Two examples make the behaviour concrete. Take five images, title "Shoes", and an intent with `START_POSITION` set to 2. Today the pager shows the first image and the title reads "Shoes". Afterwards the pager opens on the third image and the title reads "Shoes (3/5)". Swiping once more makes it "Shoes (4/5)". With the same five images and `START_POSITION` 9, the clamp yields 4, so the last image opens with "Shoes (5/5)". With no extra at all, the position is 0 and the title reads "Shoes (1/5)". That counter is the one difference existing callers will notice.

With exactly one image, the counter is skipped and the title is just "Shoes". The existing check still hides the indicator, now reading `imageCount == 1`, which holds the same size. With an empty list, the title stays bare and the indicator stays visible, as the existing comment says, so that comment remains true. The adapter, the Glide loading, `destroyItem` and the empty `saveState`/`restoreState` of the adapter do not need to change. The back handling in `onOptionsItemSelected` is unaffected.

A test should pin down several things. The default of 0 when the extra is absent. Clamping for a negative index and for an index past the end. That the title gains the " (n/total)" suffix only when there are at least two images, and that the suffix follows a swipe. And that a position saved in the instance state wins over the intent extra when the activity is recreated. The existing test that only checks the launched activity's class keeps passing, since nothing about how the activity is started changes.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +35,20 @@
 public class ImageViewer extends AppCompatActivity {
     public static final String TITLE = "title";
     public static String IMAGE_BASE_URL = "IMAGE_BASE_URL";
+    /**
+     * Optional int extra: index of the image to show first. Missing means 0; values outside the
+     * image list are clamped to the nearest valid index.
+     */
+    public static final String START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private RtlViewPager vpProductImages;
     private CirclePageIndicator circlePageIndicator;
 
 
     private TextView actionBarTitle;
+    private CharSequence titleText;
+    private int currentPosition;
+    private int imageCount;
 
 
     /**
@@ -104,10 +115,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         actionBarTitle = (TextView)toolbar.findViewById(R.id.action_bar_title);
         setSupportActionBar(toolbar);
@@ -116,8 +133,9 @@
         String select_title = getIntent().getStringExtra(TITLE);
         // Clears the built-in title so only the custom TextView in the toolbar shows the title.
         getSupportActionBar().setTitle(Utils.singleHtmlConvert(""));
+        titleText = Utils.singleHtmlConvert(select_title);
         if(getSupportActionBar() != null){
-            actionBarTitle.setText(Utils.singleHtmlConvert(select_title));
+            actionBarTitle.setText(titleText);
         }
         CoreApplication application = (CoreApplication) getApplication();
         // The application must hold a non-null image list before this screen opens, because both
@@ -130,10 +148,56 @@
         circlePageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         vpProductImages.setAdapter(new ImagePagerAdapter(this, url, extra_image));
         circlePageIndicator.setViewPager(vpProductImages);
+        imageCount = extra_image.size();
+        currentPosition = clampPosition(resolveStartPosition(savedInstanceState));
+        // The indicator takes over the pager's page listener, so page changes are observed
+        // through the indicator, which forwards them.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+        if(currentPosition != 0){
+            circlePageIndicator.setCurrentItem(currentPosition);
+        }
+        updateTitle();
         // Only a single image hides the indicator; an empty list leaves it showing.
-        if(extra_image.size() == 1){
+        if(imageCount == 1){
             circlePageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A position saved before recreation wins over the one requested in the intent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        return getIntent().getIntExtra(START_POSITION, 0);
+    }
+
+    private int clampPosition(int position) {
+        if(imageCount == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
+    /**
+     * Shows the title followed by " (n/total)" when there is more than one image, otherwise the
+     * plain title.
+     */
+    private void updateTitle() {
+        if(imageCount <= 1){
+            actionBarTitle.setText(titleText);
+            return;
+        }
+        CharSequence base = titleText != null ? titleText : "";
+        String counter = " (" + (currentPosition + 1) + "/" + imageCount + ")";
+        actionBarTitle.setText(TextUtils.concat(base, counter));
     }
 
     @Override
